When a page of the sun order list fails to load, nothing is recorded: exceptions are swallowed and an unusable response is ignored without a trace. Make both cases diagnosable from logcat, including which page was requested, without reporting a request cancelled by leaving the screen as a failure.

The coroutine started in sunSquare ends in a catch for Exception with an empty body, so a network error, a parsing error or a failure while updating the views all vanish in the same way. The block that handles a usable response also closes without an else. That block is probably guarded by a check on the response code, data and records, so a response that fails the check leaves no trace either. In both cases the user sees a list that does not change, and a developer has nothing to start from.

I log a warning in each case through the platform Log class. The else branch writes the code and whether data and records are present, because these values tell a server refusal apart from an empty body. The catch passes the exception to Log and also puts it in the message text, because Log leaves out the stack trace of an UnknownHostException, and being offline is a likely cause here. I prefer logging to a toast or an error view, since those would change what the user sees.

Two details need care. The job is kept so that onDestroy can cancel it, and cancellation arrives as a CancellationException, which the present catch also swallows. I give it its own catch that rethrows it, so leaving the screen writes no warning and the coroutine ends as cancelled. The other detail is the page number: pageIndex is shared state that a refresh can probably change while a request is running. I therefore copy it into requestedPage when the coroutine starts, and both messages use that copy.

Suppose page 2 comes back with code 500 and no data. Today logcat shows nothing, whereas the new lines write "sunSquare page 2 unusable: code=500, hasData=false, hasRecords=false". If the call for page 1 throws an IOException with the message "timeout", the empty catch hides it today, and the new message is "sunSquare page 1 failed: java.io.IOException: timeout", followed by the trace. A test should pin down both messages, and also that cancelling the job during a request logs no warning.

@@ -29,6 +29,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.gyf.immersionbar.ImmersionBar
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "EvaluationOrderFragment"
 
 class EvaluationOrderFragment : CDBaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
@@ -60,6 +64,8 @@
         sunOrderListAdapter!!.removeAllFooterView()
         // The job is kept so onDestroy can cancel a request that is still running.
         launch = CoroutineScope(Dispatchers.Main).launch {
+            // Kept for the log, because pageIndex may change while the request is running.
+            val requestedPage = pageIndex
             try {
                 val r =
                     CDRetrofitClient(2).service.sunSquare(
@@ -90,9 +96,19 @@
                         sunOrderList.addAll(r.data!!.records)
                         sunOrderListAdapter!!.notifyDataSetChanged()
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "sunSquare page $requestedPage unusable: code=${r.code}, " +
+                            "hasData=${r.data != null}, hasRecords=${r.data?.records != null}"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // onDestroy cancels a running request, which is not a failure.
+                throw e
             } catch (e: Exception) {
-
+                // Log omits the trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "sunSquare page $requestedPage failed: $e", e)
             }
         }
     }
